The profile header's blocked state can only come from the User object the item was built with. When a screen already knows the block state has changed, for example right after the block action, it cannot show that without building a fresh User. Callers should be able to supply the blocked state directly. Existing callers that pass nothing extra must behave exactly as today.

Right now `invoke` gathers the follow status, follower count and pending flag from `$state`, and the report permission from `$canReport`. It hands these to `ProfileComponents.renderProfileHeader`, and for the blocked argument it passes `this.$user.blockedByMe`. The comment above that call already points out the consequence: the blocked flag reflects whichever User instance this item was built with. Every other mutable part of the header comes from the state object or a constructor argument. Blocking is the one piece a caller cannot steer without replacing the user. After `$onBlockClick` fires, the screen probably knows the new block state before any refreshed User arrives, but the header keeps showing the old one.

I want the caller to be able to pass the blocked state explicitly, as an optional `Boolean` where null means "use the user's own flag". One alternative is to read a blocked field from `ProfileUiState2`. Nothing in these lines shows such a field, and adding one belongs to that class, not here. Another is to change the existing constructor's signature. That would break every current construction site, so I keep the eleven-argument constructor. It delegates to a new twelve-argument one, passing null. A nullable wrapper rather than a second boolean plus a "has override" flag keeps the meaning in one value and matches how the class already stores plain fields.

The new field `$blockedOverride` follows the existing `$`-prefixed public final naming. In `invoke`, the value passed to `renderProfileHeader` becomes the override when it is non-null, and `this.$user.blockedByMe` otherwise. The comment above that call then has to be reworded, because it currently says the flag is always read from the user object. The skip check on `changed & 17` and the `composer.Q()` early return are untouched. So are the `Function3` bridge method and the trailing `8, 0` arguments.

For example, take a user whose `blockedByMe` is false, and a caller that has just handled a block click. Today the header receives false no matter what the caller knows. With the new constructor and an override of `Boolean.TRUE`, the header receives true. With the old constructor, the override is null and the header receives false, exactly as now. Conversely, a user with `blockedByMe` true and an override of `Boolean.FALSE` renders as unblocked, which covers an unblock that has not yet reached the user object.

A test should construct the item both ways and capture the blocked argument given to `renderProfileHeader`. With the eleven-argument constructor it must equal `user.blockedByMe`. With an override of TRUE or FALSE it must equal the override regardless of the user's flag. It should also check that when the skip condition holds, nothing is rendered whether or not an override is set.

@@ -26,10 +26,21 @@
     public final Function0 $onReportClick;
     public final Function0 $onBlockClick;
     public final Function0 $onShareClick;
+    public final Boolean $blockedOverride;
 
     public UserProfileItem(User user, ProfileUiState2 feedState, boolean canReport, Function1 onFollowersClick,
             Function1 onFollowingClick, Function1 onPostsClick, Function0 onFollowClick, Function0 onMessageClick,
             Function0 onReportClick, Function0 onBlockClick, Function0 onShareClick) {
+        this(user, feedState, canReport, onFollowersClick, onFollowingClick, onPostsClick, onFollowClick,
+                onMessageClick, onReportClick, onBlockClick, onShareClick, null);
+    }
+
+    // blockedOverride, when non-null, replaces user.blockedByMe in the rendered header; null keeps the
+    // flag from the user object.
+    public UserProfileItem(User user, ProfileUiState2 feedState, boolean canReport, Function1 onFollowersClick,
+            Function1 onFollowingClick, Function1 onPostsClick, Function0 onFollowClick, Function0 onMessageClick,
+            Function0 onReportClick, Function0 onBlockClick, Function0 onShareClick, Boolean blockedOverride) {
+        this.$blockedOverride = blockedOverride;
         this.$user = user;
         this.$state = feedState;
         this.$canReport = canReport;
@@ -64,8 +75,9 @@
         boolean followPending = this.$state.followPending;
         boolean canReport = this.$canReport;
         User.Companion companion = User.Companion;
-        // The blocked flag is read from the user object rather than from the state, so it reflects
-        // whichever User instance this item was built with.
-        ProfileComponents.renderProfileHeader(user, isFollowing, followersCount, followPending, canReport, this.$onFollowersClick, this.$onFollowingClick, this.$onPostsClick, this.$onFollowClick, this.$onMessageClick, this.$onReportClick, this.$onBlockClick, this.$onShareClick, this.$user.blockedByMe, composer, 8, 0);
+        // The blocked flag comes from the override when one was given; otherwise it is read from the
+        // user object, so it reflects whichever User instance this item was built with.
+        boolean blockedByMe = this.$blockedOverride != null ? this.$blockedOverride.booleanValue() : this.$user.blockedByMe;
+        ProfileComponents.renderProfileHeader(user, isFollowing, followersCount, followPending, canReport, this.$onFollowersClick, this.$onFollowingClick, this.$onPostsClick, this.$onFollowClick, this.$onMessageClick, this.$onReportClick, this.$onBlockClick, this.$onShareClick, blockedByMe, composer, 8, 0);
     }
 }
